Dragging a connector point always snaps to guides from every candidate shape on the canvas. On a crowded canvas this buries the guides that matter most, those of the element's own parent and child. Callers should be able to ask for guides from those relatives only, with today's behaviour as the default.

The task fills the table in two stages. First it clears the points. It then adds guides from the dragged element's parent node, parent shape, child node and child shape, using the element's own policy. After that it walks `host.getElements()` and adds guides from every `Element2` that `manager.isShapeCandidate` accepts, using that shape's own policy. Nothing lets a caller stop after the first stage, so every candidate shape on the canvas always adds guides.

I want an opt-in flag. The existing three-argument constructor keeps its signature and delegates with `false`, so the existing `new SelectionSnapTask(this, source, context)` and `new SelectionSnapTask(this, target, context)` sites in `ConnectorRouter` compile and behave exactly as now. A new four-argument constructor stores the flag in a final field. In `applySnaps` I return just before the host scan when the flag is set. That return sits inside the `PointItemSource` branch and nothing follows the loop, so skipping the loop is all it does. I could make the flag mutable, but a field fixed at construction fits the worker model better. A replaced worker is thrown away rather than reconfigured, and a fixed flag cannot change while the task runs in the background.

Take a canvas with a parent node, a child shape and three unrelated shapes that all pass the candidate checks. Today the table gets guides from the parent node, the child shape and the three others. The child shape probably contributes twice, because it is likely also in the host's element list. With the flag set, the table gets guides from the parent node and the child shape only. The clear step and the `isActive` checks in the first stage are untouched, so a stale worker still never wipes or fills a newer table. With the flag off, the order and content of the guides stay as they are.

The class header comment says the task finally adds guides from every candidate shape on the host. That becomes false when the flag is set, so I qualify it. A test should build a host with related and unrelated shapes and check that the default constructor keeps the unrelated guides. It should also check that the relatives-only task leaves them out while still adding the parent's and child's guides.

@@ -1,8 +1,9 @@
 /*
  * Background task that fills a SnapTable with point guides for an element whose point is being
  * dragged. It first clears the table's points. It then adds guides from the element's parent and
- * child nodes and shapes, using the dragged element's own policy. Finally, it adds guides from
- * every candidate shape on the host, using each shape's own policy. Every step re-checks isActive,
+ * child nodes and shapes, using the dragged element's own policy. Finally, unless the task was
+ * created for relatives only, it adds guides from every candidate shape on the host, using each
+ * shape's own policy. Every step re-checks isActive,
  * so a replaced worker stops adding guides.
  */
 package icons;
@@ -12,8 +13,16 @@
 
 class SelectionSnapTask extends SnapTask {
 
+  // When true, only the dragged element's parent and child nodes and shapes supply guides.
+  private final boolean relativesOnly;
+
   public SelectionSnapTask(ConnectorRouter layout, ItemSource adapter, SnapTable tablemgr) {
+    this(layout, adapter, tablemgr, false);
+  }
+
+  public SelectionSnapTask(ConnectorRouter layout, ItemSource adapter, SnapTable tablemgr, boolean relativesOnly) {
     super(layout, adapter, tablemgr);
+    this.relativesOnly = relativesOnly;
   }
 
   private ItemSource getSourceItem() {
@@ -45,6 +54,8 @@
         if (isActive() && manager.isBoxCandidate(childNode, element, false, snapper)) snapper.addItemGuides(childNode, true, target);
         if (isActive() && manager.isShapeCandidate(childShape, element, false, snapper)) snapper.addShapeGuides(childShape, true, target);
       }
+      // A relatives-only task skips the scan of the other shapes on the host.
+      if (relativesOnly) return;
       for (Object object : host.getElements()) {
         if (object instanceof Element2 && isActive()) {
           Element2 item = (Element2)object;
